A device entry can be handed around with its MAC address, auth key, device code or network code never filled in, or with a negative auth index, and nothing notices. The getters simply return null, an empty string or the bad number, and the failure surfaces somewhere later with no hint of which entry or which field was wrong. Callers that need a usable entry should be able to ask for one. A broken entry should then fail at once, with a message that names the bad fields and identifies the entry by serial number and MAC address.

The class is a plain holder for one authorised device entry. Its header comment says outright that nothing validates or converts values, so strings stay null and ints stay 0 until set. The comment on authIndex adds that any int, including a negative one, is stored and returned unchanged. The getters return whatever is held, and toString prints nulls as the text null. For a bean that is fine as storage, but the entry is more than storage. It carries the MAC, network code, auth key, device code and auth index that the rest of the program uses to reach and unlock a device. An entry missing any of those is useless, and today there is no way to find that out except by tripping over it later.

Entries come from more than one place. Some are built field by field from cloud data. Others are read back from a saved list, probably by a reflection-based deserialiser that writes fields directly and never calls the setters. Code elsewhere copies getDevCode into lists and copies getDevSn and getIsOwer into other beans, and it has no way to tell a null device code from a real one. When something finally breaks, the error says nothing about which entry was incomplete or which field was missing.

My first idea is to make the setters strict and throw on a null MAC or a negative authIndex. The file itself argues against that. The authIndex comment documents that negatives are stored unchanged, and entries read back from saved data probably bypass the setters anyway, so a setter check would miss exactly the entries most likely to be stale. Strict setters would also change what current callers get when they fill a bean gradually. So the setters and plain getters stay exactly as they are. What the class lacks is a way to ask for a usable value, or a usable entry, and to get a clear failure when the answer is no.

I plan two layers. The first is a require method next to each getter whose value the entry cannot work without: requireDevMac, requireAuthKey, requireDevCode and requireDevNetCode. Each returns the value when it holds real text. When the value is null or only whitespace, it throws an IllegalStateException. The message names the field, says whether it is missing or blank, and identifies the entry. Putting each one beside its getter keeps the pairing obvious to anyone reading the accessors.

The second layer is checkComplete, which inspects the whole entry at once. It covers the same four strings and also reports a negative authIndex. It gathers every problem into one message instead of stopping at the first, because an entry that lost one field often lost several. Seeing them all at once saves a round of fixing one field only to hit the next.

I also considered requiring devSn and userId. devSn is mainly what identifies the entry in the message, so a null there should show up as null in the label rather than count as a failure. userId is copied onward but does not seem needed to talk to the device. isOwer, power and devSupport have no range the file defines, so I leave them alone rather than invent limits. authIndex is different: it is an index, and a negative one cannot be right, which is why the check reports it.

The entry label uses devSn and devMac in the same single-quoted style toString already uses, for example devSn='SN1', devMac='AA:BB'. A missing value prints as 'null', which is itself useful information. I keep the label separate from toString so the failure message does not dump authKey into logs. The key belongs to the entry's authorisation data and has no place in an error text.

Blank counts the same as missing, and the message tells them apart. Null gives "is missing" and an empty or whitespace-only string gives "is blank". An empty device code most likely comes from a malformed record, while a null one most likely comes from a field that was never sent, and that distinction helps whoever reads the message. Trimming applies only to the check. A require method that passes returns the stored string as is, untrimmed, so a successful call returns exactly what getDevMac and the other getters return.

Take an entry with devSn "SN1", devMac "AA:BB", devNetCode "N1", authKey null, devCode "" and authIndex -1. Today getAuthKey returns null, getDevCode returns "", getAuthIndex returns -1 and nothing complains. After the change those getters return the same values. requireAuthKey throws "authKey is missing for device entry (devSn='SN1', devMac='AA:BB')". checkComplete throws "Incomplete device entry (devSn='SN1', devMac='AA:BB'): authKey is missing; devCode is blank; authIndex is negative (-1)".

A fully filled entry with authIndex 0 passes checkComplete silently, because the bound is less than zero and zero is allowed. requireDevMac on it returns "AA:BB" unchanged. A freshly constructed bean with nothing set fails checkComplete with all four strings reported as missing, and the label reads devSn='null', devMac='null'. authIndex is 0 there, so it is not reported.

Two comments become false and must change. The header comment must now say that the setters and getters neither validate nor convert, and that the require methods and checkComplete are where failures surface. The authIndex comment must say the setter still stores any int but that checkComplete reports negatives. toString, every setter, every existing getter and the field names stay untouched, so reflection-based saving and loading of the list sees the same fields. Every existing caller compiles and gets what it gets today. Nothing forces anyone to use the new methods. Wiring them in at the places that build device commands is separate work, done in those files.

The helpers stay private: one check for blank text, one to append a problem with a "; " separator, one to build the label, and one shared body for the require methods. They add nothing to the public surface beyond the five methods callers must name.

A test should pin down several cases. A complete entry passes checkComplete. authIndex 0 passes and -1 fails. Null and whitespace-only values produce "missing" and "blank" respectively. A value with surrounding spaces is returned unchanged by its require method. The combined message lists problems in the fixed order devMac, authKey, devCode, devNetCode, authIndex. The message never contains the auth key's value.

@@ -1,15 +1,18 @@
 /*
  * Mutable record of one device entry with ten fields, six strings and four ints. It is filled
  * through setters after the implicit no-argument constructor and read back through getters.
- * Nothing here validates or converts values, so strings stay null and ints stay 0 until set.
+ * Setters and getters neither validate nor convert values, so strings stay null and ints stay 0
+ * until set. Code that needs a usable entry calls the require methods or checkComplete, which
+ * throw IllegalStateException with a message naming the offending field and the entry.
  */
 package com.landeto.bean;
 
 public class DqAuthDevPageBean {
 
     /**
-     * Like the other int fields, authIndex has no range check, so any int, including a negative
-     * one, is stored and returned unchanged.
+     * Like the other int fields, authIndex has no range check in its setter, so any int,
+     * including a negative one, is stored and returned unchanged. checkComplete reports a
+     * negative value as an error.
      */
     private int authIndex;
     private String devMac;
@@ -34,6 +37,13 @@
         return devMac;
     }
 
+    /**
+     * Returns devMac, or throws IllegalStateException naming this entry if it is null or blank.
+     */
+    public String requireDevMac() {
+        return requireText("devMac", devMac);
+    }
+
     public void setDevMac(String devMac) {
         this.devMac = devMac;
     }
@@ -50,6 +60,14 @@
         return authKey;
     }
 
+    /**
+     * Returns authKey, or throws IllegalStateException naming this entry if it is null or blank.
+     * The message never contains the key itself.
+     */
+    public String requireAuthKey() {
+        return requireText("authKey", authKey);
+    }
+
     public void setAuthKey(String authKey) {
         this.authKey = authKey;
     }
@@ -58,6 +76,13 @@
         return devCode;
     }
 
+    /**
+     * Returns devCode, or throws IllegalStateException naming this entry if it is null or blank.
+     */
+    public String requireDevCode() {
+        return requireText("devCode", devCode);
+    }
+
     public void setDevCode(String devCode) {
         this.devCode = devCode;
     }
@@ -74,6 +99,14 @@
         return devNetCode;
     }
 
+    /**
+     * Returns devNetCode, or throws IllegalStateException naming this entry if it is null or
+     * blank.
+     */
+    public String requireDevNetCode() {
+        return requireText("devNetCode", devNetCode);
+    }
+
     public void setDevNetCode(String devNetCode) {
         this.devNetCode = devNetCode;
     }
@@ -100,6 +133,58 @@
 
     public void setDevSupport(int devSupport) {
         this.devSupport = devSupport;
+    }
+
+    /**
+     * Checks that this entry holds what is needed to use it: devMac, authKey, devCode and
+     * devNetCode must be set and not blank, and authIndex must not be negative. Every problem
+     * found is listed in one IllegalStateException message rather than one field at a time.
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "devMac", devMac);
+        appendIfBlank(problems, "authKey", authKey);
+        appendIfBlank(problems, "devCode", devCode);
+        appendIfBlank(problems, "devNetCode", devNetCode);
+        if (authIndex < 0) {
+            appendProblem(problems, "authIndex is negative (" + authIndex + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete device entry (" + entryLabel() + "): " + problems);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(field + " is " + blankKind(value)
+                    + " for device entry (" + entryLabel() + ")");
+        }
+        return value;
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String field, String value) {
+        if (isBlank(value)) {
+            appendProblem(problems, field + " is " + blankKind(value));
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankKind(String value) {
+        return value == null ? "missing" : "blank";
+    }
+
+    private String entryLabel() {
+        return "devSn='" + devSn + "', devMac='" + devMac + "'";
     }
 
     @Override
